Cancelling bets from the bet statement misbehaves when the user keeps working while the request is running. Tapping Cancel again before the server answers sends a second request, with the same bets in it again. And when the first request succeeds, the whole selection is emptied, including rows the user checked after the request went out. Those rows were never sent, so they silently stop being selected.

Only one cancellation should be in flight at a time. A repeated tap should get a short toast instead of a request. A successful answer should clear only the bets that were actually sent.

Today `cancel` builds `cancelled`, a `LinkedHashSet` copied from `selected` with the given row bets added. It turns that set into `rows`, posts them as "cancelbet" from a new thread, computes `done` from the response on that thread, and then hands the result to the UI thread. If `done` holds, it calls `selected.clear()` and shows a toast. The comment above the copy already says it exists so that checks made while the request runs don't change what is sent. So the code expects the user to keep interacting during the request, but it does not follow that through.

Two things go wrong. First, nothing stops `cancel` from running again before the answer arrives. The row's Cancel button stays live, and a second tap copies `selected` again and posts a second request containing the same bets. Second, on success `selected.clear()` wipes everything. That includes entries that `onSelect` added after the copy was taken and that the server never saw.

Take an example. `selected` is {A, B} and the user taps Cancel on row C, so A, B and C go out. While the call runs, the user checks D, and `selected` becomes {A, B, D}. With the present lines, a status 200 leaves `selected` empty, and D is lost. If the user instead taps Cancel on C again before the answer, a second request goes out with A, B and C, with D added in the second case. With the new lines, the second tap only shows "Cancellation already in progress" and sends nothing. On success, `selected.removeAll(cancelled)` leaves `selected` as {D}, ready for the next cancel.

For the first problem I add a private `cancelling` flag. `cancel` checks it at the top and returns early with a toast when it is set. It sets the flag just before starting the thread, and the `runOnUiThread` callback resets it first thing. `cancel` is probably invoked from a click handler in the adapter, so on the UI thread. The callback also runs on the UI thread, so the flag is only ever touched there and needs no volatile or atomic type. The callback runs in every outcome: a thrown exception leaves `response` null, and `done` is then false, but the flag is still cleared. So a failed call never leaves cancel locked.

I considered queueing the second call's bets and sending them after the first answer. That adds state and ordering questions for little gain, since the user can simply tap again once the toast for the first request appears. Disabling the Cancel buttons in the adapter would also work, but that lives in another class, and the fragment is where the request is owned.

For the second problem, removing `cancelled` instead of clearing is the natural fit. The set is local and never reassigned after `addAll`, so it is effectively final and usable inside the lambda. It holds exactly the bets that went out. Entries unchecked during the request are already gone from `selected` through `onDeselect`, and `removeAll` ignores them. An entry unchecked and re-checked during the request was still sent, so removing it on success is right. The adapter binds each checkbox from `selected.contains(entry)`, so rebound rows reflect the narrower selection correctly. On failure nothing is removed, as before, and the existing comment about `selected` staying as it was remains true.

The comments need mending. The header comment says `selected` is cleared on status 200, and the method's doc describes `cancel` without mentioning a refused call; both should describe the new behaviour. The success and failure toast texts and the request body stay exactly as they are, so nothing the server sees changes.

A test should pin down two things. The first is that a second `cancel` before the callback runs issues no request. That needs a stubbed `ApiService`, or a check on the toast path. The second is that an entry passed to `onSelect` after `cancel` starts is still in `selected` after a status 200 answer, while the sent entries are gone.

@@ -2,8 +2,10 @@
  * Keeps the statement's bets that the user checks, and cancels them on the server. The adapter
  * gets a copy of the response's t2 list and this fragment as its listener, so checks and unchecks
  * reach selected through onSelect and onDeselect. cancel merges selected with the bets it is given
- * and posts them from a worker thread. It reports back on the UI thread with a toast and clears
- * selected only when the server answers status 200.
+ * and posts them from a worker thread. Only one cancellation runs at a time; a call made while one
+ * is on its way is refused with a toast. It reports back on the UI thread with a toast and removes
+ * the bets it sent from selected only when the server answers status 200, so bets checked while the
+ * request ran stay selected.
  */
 package reports;
 
@@ -34,6 +36,11 @@
      */
     public final Set<AccountStatementDetailData.Data.StatementEntry> selected = new LinkedHashSet<>();
 
+    /**
+     * Whether a cancellation is on its way to the server. Only read and written on the UI thread.
+     */
+    private boolean cancelling;
+
     @Override
     protected Call<AccountStatementDetailData> load(ApiService api) {
         return api.statementDetail("1");
@@ -54,8 +61,16 @@
         selected.remove(item);
     }
 
-    /** Cancels the selected bets and the given ones through the server; the answer shows as a toast. */
+    /**
+     * Cancels the selected bets and the given ones through the server; the answer shows as a toast.
+     * While an earlier cancellation is still running, nothing is sent and a toast says so.
+     */
     public void cancel(List<AccountStatementDetailData.Data.StatementEntry> bets) {
+        // One request at a time: a second tap while the first runs would send the same bets again.
+        if (cancelling) {
+            Toast.makeText(g0(), "Cancellation already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A copy, so checks made while the request runs don't change it. With two checked bets and
         // one unchecked row bet, three rows go out; a row bet that is also checked goes once.
         Set<AccountStatementDetailData.Data.StatementEntry> cancelled = new LinkedHashSet<>(selected);
@@ -72,6 +87,7 @@
         body.put("bets", rows);
         ApiService api = ApiClient.getClient(h0()).b(ApiService.class);
         android.app.Activity activity = g0();
+        cancelling = true;
         new Thread(() -> {
             BaseResponse response;
             try {
@@ -83,7 +99,10 @@
             // selected stays as it was.
             boolean done = response != null && response.status == 200;
             activity.runOnUiThread(() -> {
-                if (done) selected.clear();
+                cancelling = false;
+                // Only the bets that went out leave the selection; rows checked while the request
+                // ran stay checked for the next cancel.
+                if (done) selected.removeAll(cancelled);
                 Toast.makeText(activity, done ? "Cancelled " + rows.size() + " bets" : "Bets not cancelled", Toast.LENGTH_SHORT).show();
             });
         }).start();
